The statistics test covers one path only: a single won EASY game, then a reset checked on the same screen that performed it. It never checks that the win is still there when the statistics screen is opened a second time. It never checks that a reset survives reopening, or that the cells not yet asserted are cleared too. It never checks that a game that is started but not finished counts for no level. Those are the cases a user meets when leaving and returning to the screen, so they should be covered. The setup should be shared between the cases rather than copied.

The existing test does everything inline. It writes the play preferences, builds LocalPlayActivity and calls restart(false, false). It then places two queens and five white pieces around the black queen on ParentPlayActivity.getBoard() and asserts board.isGameOver(). Next it clicks the statistics menu item, builds StatisticsActivity from the started intent and reads cells through the cell helper. After clicking stats_reset and the dialog's positive button it idles the main looper. It then checks only EASY columns 1 and 4 on that same StatisticsActivity instance.

That leaves real gaps. The reset is asserted only on the screen object that performed it. If the activity blanked its own table without clearing what is stored, the test would pass. A user who backs out and opens statistics again would then see the old numbers. After the reset, column 3 and the MEDIUM row are not checked again, although both were "-" before and must still be. Nothing checks that opening the statistics screen a second time after a win still shows one win, rather than nothing or a doubled count. There is also no case where no game reaches its end, which pins down that merely starting a game leaves every level at "-".

To add those cases without copying twenty lines of setup three times, I am pulling the setup into three private static helpers next to cell. startEasyGame stores the preferences, builds the play activity and restarts the game, then returns the activity. surroundBlackQueen places the pieces and asserts the game is over. openStatistics clicks the menu item on a given play activity and builds the StatisticsActivity from the next started intent. Going through the menu each time, rather than building StatisticsActivity without an intent, keeps every case on the route the existing test already proves works. It also means a reopened screen is reached the way a user reaches it.

The helpers keep the existing comments. The note about restart says the coups added afterwards are the only ones played, because the placing now happens in a different method. The comment pairing the races with the five directions moves unchanged. So does the remark that lazyGet gives the neighbouring box.

The first test keeps its name and every assertion it has today. After the reset it additionally asserts EASY column 3 and MEDIUM column 1 are "-". Then it opens a second statistics screen from the same play activity and asserts EASY columns 1 and 4 are "-" there too. For the single-win input, the present lines end with the reset screen showing "-" in columns 1 and 4 and say nothing further. The new lines also require "-" from a freshly built screen.

A second test wins the same EASY game, opens statistics once and then opens it again. It reads the second screen and expects "1" in column 1 and "100%" in column 4. Those are exactly the values the first test already expects on the first opening. The expectation is that the win is recorded when the game ends, not when the screen is shown. Showing the screen twice must therefore neither lose it nor count it twice.

A third test starts the EASY game and opens statistics without placing a single piece. White moves first and the computer plays black, so no computer move should be made before the menu click. The game is not over. For every value of Level it asserts columns 1, 3 and 4 are "-". I deliberately leave column 2 alone. Nothing in the current assertions tells me what that column shows for an empty row, and I do not want to invent an expectation for it. Columns 1 and 4 are asserted as "-" for rows with no games counted, and column 3 is asserted as "-" for a row with one win.

Independence between the tests matters. Robolectric gives each test a fresh application and so fresh shared preferences. The board, however, is probably a static on ParentPlayActivity and may outlive a test. That is why startEasyGame always calls restart(false, false) before anything is placed. The no-game test relies on that restart too, so any pieces left by an earlier test do not leave an ended game lying around.

Every call the helpers make already appears in the file in the same form: getSharedPreferences, Robolectric.buildActivity, shadowOf(...).clickMenuItem, getNextStartedActivity and TestUtils.createAndExecuteAdd. The only new language construct is a for-each over Level.values(), so no imports change. The cell helper and its comment about the header row stay as they are, because all three tests read the table the same way.

The header comment at the top of the file describes only the original flow. I am extending it to say that a reopened screen must show the same values, that the reset must hold on a reopened screen, and that an unfinished game must count for no level. The class Javadoc gets the same summary, so both comments stay true of what the class now checks.

@@ -2,7 +2,10 @@
  * Wins a game against the EASY computer by placing pieces straight onto the shared board with
  * TestUtils. It then opens StatisticsActivity from the play menu and reads cells of its table. The
  * table has a header row followed by one row per Level in enum order, so a level's row index is
- * its ordinal plus one. Resetting through the confirmation dialog must return the cells to "-".
+ * its ordinal plus one. Resetting through the confirmation dialog must return the cells to "-",
+ * both on the screen that reset them and on a statistics screen opened afterwards. A won game must
+ * still show when the statistics are opened again, and a game that is only started, not finished,
+ * must leave every level at "-".
  */
 package com.jb.hive.android;
 
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A game won against the computer is counted in its level's row; reset clears the table.
+ * A game won against the computer is counted in its level's row and stays counted when the
+ * statistics are reopened; an unfinished game counts nowhere; reset clears the stored table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -49,16 +53,24 @@
         return ((TextView) ((TableRow) table.getChildAt(level.ordinal() + 1)).getChildAt(column)).getText().toString();
     }
 
-    @Test
-    public void wonGameShowsInItsLevelRowUntilReset() {
+    /**
+     * Stores the preferences for a game against the EASY computer playing black and opens the play
+     * screen on a fresh game.
+     */
+    private static LocalPlayActivity startEasyGame() {
         RuntimeEnvironment.getApplication().getSharedPreferences(LocalPlayActivity.class.getSimpleName(), Context.MODE_PRIVATE).edit()
                 .putString("computerLevel", "EASY").putString("computerColor", "BLACK")
                 .putString("tutorial", "false").putBoolean("anncar", false).commit();
         final LocalPlayActivity play = Robolectric.buildActivity(LocalPlayActivity.class).setup().get();
-        // Starts a fresh game, so the coups added below are the only ones played.
+        // Starts a fresh game, so the coups added afterwards are the only ones played.
         play.restart(false, false);
+        return play;
+    }
 
-        // White surrounds the computer's black queen.
+    /**
+     * White surrounds the computer's black queen, which ends the game as a win for white.
+     */
+    private static void surroundBlackQueen() {
         final Board board = ParentPlayActivity.getBoard();
         TestUtils.createAndExecuteAdd(board, Race.QUEEN, Color.WHITE, Box.FIRST_WHITE_BOX);
         TestUtils.createAndExecuteAdd(board, Race.QUEEN, Color.BLACK, Box.FIRST_BLACK_BOX);
@@ -72,10 +84,23 @@
             TestUtils.createAndExecuteAdd(board, surrounding[ii], Color.WHITE, Box.FIRST_BLACK_BOX.lazyGet(board, directions[ii]));
         }
         assertTrue(board.isGameOver());
+    }
 
+    /**
+     * Opens StatisticsActivity through the play menu, as a user would.
+     */
+    private static StatisticsActivity openStatistics(final LocalPlayActivity play) {
         shadowOf(play).clickMenuItem(R.id.statistics);
         final Intent intent = shadowOf(play).getNextStartedActivity();
-        final StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void wonGameShowsInItsLevelRowUntilReset() {
+        final LocalPlayActivity play = startEasyGame();
+        surroundBlackQueen();
+
+        final StatisticsActivity statistics = openStatistics(play);
         // Column 1 holds 1 for the single won game, column 3 shows "-", and column 4 shows 100%
         // for one win out of one game.
         assertEquals("1", cell(statistics, Level.EASY, 1));
@@ -90,5 +115,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-", cell(statistics, Level.EASY, 1));
         assertEquals("-", cell(statistics, Level.EASY, 4));
+        assertEquals("-", cell(statistics, Level.EASY, 3));
+        assertEquals("-", cell(statistics, Level.MEDIUM, 1));
+
+        // The reset is stored, not only shown: a statistics screen opened afterwards is empty too.
+        final StatisticsActivity reopened = openStatistics(play);
+        assertEquals("-", cell(reopened, Level.EASY, 1));
+        assertEquals("-", cell(reopened, Level.EASY, 4));
+    }
+
+    @Test
+    public void wonGameIsStillCountedWhenStatisticsAreReopened() {
+        final LocalPlayActivity play = startEasyGame();
+        surroundBlackQueen();
+
+        openStatistics(play);
+        // The second screen must show the single win once, neither losing it nor counting it
+        // again for the second opening.
+        final StatisticsActivity reopened = openStatistics(play);
+        assertEquals("1", cell(reopened, Level.EASY, 1));
+        assertEquals("-", cell(reopened, Level.EASY, 3));
+        assertEquals("100%", cell(reopened, Level.EASY, 4));
+    }
+
+    @Test
+    public void unfinishedGameLeavesEveryLevelEmpty() {
+        final LocalPlayActivity play = startEasyGame();
+
+        final StatisticsActivity statistics = openStatistics(play);
+        // A game that is only started is not counted, whatever its level.
+        for (final Level level : Level.values()) {
+            assertEquals("-", cell(statistics, level, 1));
+            assertEquals("-", cell(statistics, level, 3));
+            assertEquals("-", cell(statistics, level, 4));
+        }
     }
 }
